There is no way to delete cached audio clips. A clip written with saveAudio stays in the audio record store until the whole store is wiped by other means. A clip that has been loaded once also stays in the in-memory cache. So after saveAudio replaces a clip, loadAudio keeps returning the old bytes for the rest of the session. Callers need to drop a single stale or broken clip, or clear every stored clip. Afterwards, loadAudio and hasAudio must agree with what the store actually holds.

Today the audio half of this class has three operations: save a clip, check whether a clip exists, and load a clip's bytes. Each one opens the DANFO_AUDIO record store, enumerates through audioFilter by clip name, and closes the store again. On top of that, loadAudio keeps a static Hashtable called audioCache. The first thing loadAudio does is return the cached array if the name is present. Only on a miss does it touch the store, and it puts the bytes into the cache after a successful read. The existing comment says plainly that later store changes are not seen once a clip is cached.

That comment points at the real gap. The class offers no way to remove an audio clip at all. Save data has clearRecords, but audio has nothing like it. Replacing a clip through saveAudio also leaves the old bytes in audioCache. For example, loadAudio("x.wav") returns {9} and caches it, then saveAudio("x.wav", {1, 2}) rewrites the record. A second loadAudio("x.wav") still returns {9}, because the cache hit returns before the store is opened. A clip that was downloaded broken, or has gone out of date, can never be dropped, only overwritten, and even the overwrite is invisible until the application restarts.

I want two new public operations. The first removes one named clip from the store and forgets any cached copy. The second removes every audio record and empties the cache. I also want the existing paths that change the store to keep the cache in step: saveAudio, and the duplicate clean-out in hasAudio. That way every change made through this class is visible to the next loadAudio.

For saveAudio, the simplest correct move is to drop the cache entry for the clip name rather than put the new array into the cache. Putting the caller's array in would keep a reference to something the caller may still mutate. It would also make the cache claim success before the record is actually written. Dropping the entry means the next loadAudio reads from the store, whichever data ended up there. If the save fails partway, the store still holds the old record and the reload returns that, which is correct. I place the removal inside the try, as the first statement. Hashtable throws on a null key, and today a null clip name makes saveAudio fail inside the try and return false. Doing the removal outside the try would turn that quiet false into an escaping NullPointerException, which would be a change callers did not ask for.

In hasAudio, the branch for more than one matching record deletes every match and reports false. After that clean-out the store has no record for the name. A cached copy from an earlier load would make loadAudio still hand back bytes for a clip that hasAudio has just said is gone. So that branch also removes the name from the cache. loadAudio's own duplicate branch probably needs nothing: it can only be reached on a cache miss, because of the early return at the top of the method, so there is no cached entry to drop.

The single-clip removal, removeAudio, follows the same shape as the rest of the file. It drops the cache entry inside the try, opens DANFO_AUDIO, sets the clip name on audioFilter and enumerates. It then deletes every match, which also cleans out duplicates, and closes the store. It returns true if at least one record was deleted and false if the clip was not stored or anything threw. I do not copy the numRecords branching here. The answer to every branch is the same, delete what matches, so a plain hasNextElement loop expresses it directly. That loop is already the clean-out idiom used elsewhere in the class. Returning false for an absent clip mirrors clearRecords, which returns false when there is nothing at the location.

For clearing everything, RecordStore.deleteRecordStore would also work, since every method here closes the store before returning unless something throws first. I prefer enumerating with a null filter and deleting each record. That uses only calls the file already makes, keeps the store itself in place for the next openRecordStore, and lets the method report how many records went away. The method returns that count as an int. The count is of records rather than of distinct names, because duplicates are counted individually, and the Javadoc says records. Clearing the cache here happens before the try. Hashtable.clear cannot fail on a null argument, and the cache should be empty even if the store cannot be opened, since an unreadable store means the cached bytes cannot be trusted either.

The save-data side is left alone. recordStore, recordFilter, the DANFO store and the record layout with its leading save version are untouched. So is the audio record layout of UTF name, int length and raw bytes. Nothing stored on a device changes meaning, and no existing record becomes unreadable.

Existing callers keep what they get today. AudioPlayer still gets a byte array or null from loadAudio. StoreSaver still gets a boolean from saveAudio. The tests that call hasAudio and loadAudio see the same results as long as no removal happens between their calls. The one difference a caller can notice is the one the task asks for: after saveAudio, the next loadAudio of the same name reflects the new data instead of a stale cached array.

Take a concrete sequence under the new code. saveAudio("a.wav", {1, 2}) returns true. loadAudio("a.wav") reads the store, caches {1, 2} and returns it. removeAudio("a.wav") removes the cache entry, deletes the single record and returns true. hasAudio("a.wav") then returns false and loadAudio("a.wav") returns null. A second removeAudio("a.wav") finds no match and returns false. Under the present code, the removal step simply does not exist, so the clip stays forever.

For the clear-all path, suppose the store holds records for "a.wav" and "b.wav" plus a duplicate "b.wav". clearAudio() returns 3, the cache is empty, and both hasAudio calls return false afterwards. On an empty store it returns 0. If opening the store throws, it returns 0 from the catch, but the cache has still been emptied, so later loads go back to the store.

Tests should pin down several things. A save followed by a load returns the newly saved bytes even when an earlier load cached different ones. removeAudio returns true once and false on a repeat. After removeAudio both hasAudio and loadAudio report the clip as absent. clearAudio leaves no clip for any name it previously held and reports the number of records it deleted.

I also update the comments that these changes make false. The loadAudio note about store changes going unseen now needs to say that changes made through this class drop the affected cache entries. The class description and the saveAudio Javadoc should mention that the cache follows removals and saves.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Record store access for save data and cached audio clips.
+ * Record store access for save data and cached audio clips. Audio clips can be removed one at a
+ * time or all at once, and the clip cache follows every audio change made through this class.
  */
 public final class SaveStorage {
 
@@ -188,8 +189,9 @@
 	 * @return audio bytes, or null if none are stored
 	 */
 	public static byte[] loadAudio(final String clipName) {
-		// A cached clip is returned without touching the store, so later store changes are not
-		// seen here.
+		// A cached clip is returned without touching the store. Saves, removals and duplicate
+		// clean-outs made through this class drop the affected cache entries, so those changes are
+		// seen here; changes made to the store by other means are not.
 		if (audioCache.containsKey(clipName)) {
 			return (byte[]) audioCache.get(clipName);
 		}
@@ -235,7 +237,8 @@
 	}
 
 	/**
-	 * Saves byte[] of audio data to the audio record store
+	 * Saves byte[] of audio data to the audio record store. Any cached copy of the clip is
+	 * dropped so the next loadAudio reads the newly stored bytes.
 	 * 
 	 * @param clipName file name of audio clip to save
 	 * @param audioData array of bytes of audio data
@@ -244,6 +247,9 @@
 	public static boolean saveAudio(final String clipName, final byte[] audioData) {
 		boolean success = false;
 		try {
+			// The cached copy is dropped rather than replaced, so a later load reads whatever the
+			// store ends up holding and no reference to the caller's array is kept.
+			audioCache.remove(clipName);
 			audioStore = RecordStore.openRecordStore("DANFO_AUDIO", true, RecordStore.AUTHMODE_PRIVATE, true);
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(baos);
@@ -299,6 +305,8 @@
 				while (records.hasNextElement()) { // Clean out
 					audioStore.deleteRecord(records.nextRecordId());
 				}
+				// The clip is gone from the store, so a cached copy must not outlive it.
+				audioCache.remove(clipName);
 				hasData = false;
 			}
 			audioStore.closeRecordStore();
@@ -307,4 +315,56 @@
 		}
 		return hasData;
 	}
+
+	/**
+	 * Deletes a persisted audio clip of certain name and forgets any cached copy of it
+	 * 
+	 * @param clipName file name of audio clip to delete
+	 * @return true if at least one stored record of the clip was deleted
+	 */
+	public static boolean removeAudio(final String clipName) {
+		boolean success = false;
+		try {
+			// The cached copy is dropped first so a later loadAudio cannot return the deleted
+			// clip even if the store cannot be opened.
+			audioCache.remove(clipName);
+			audioStore = RecordStore.openRecordStore("DANFO_AUDIO", true, RecordStore.AUTHMODE_PRIVATE, true);
+			audioFilter.setClipName(clipName);
+			final RecordEnumeration records = audioStore.enumerateRecords(audioFilter, null, false);
+			// Every match is deleted, so duplicates are cleaned out together with the clip.
+			while (records.hasNextElement()) {
+				audioStore.deleteRecord(records.nextRecordId());
+				success = true;
+			}
+			audioStore.closeRecordStore();
+		} catch (final Exception e) {
+		} catch (final Throwable t) {
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every persisted audio clip and empties the audio cache
+	 * 
+	 * @return number of audio records deleted
+	 */
+	public static int clearAudio() {
+		int deleted = 0;
+		// Emptied before touching the store so no cached clip survives a failed clear.
+		audioCache.clear();
+		try {
+			audioStore = RecordStore.openRecordStore("DANFO_AUDIO", true, RecordStore.AUTHMODE_PRIVATE, true);
+			// No filter, so every record in the audio store is enumerated; the store itself is
+			// kept for later saves.
+			final RecordEnumeration records = audioStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				audioStore.deleteRecord(records.nextRecordId());
+				deleted++;
+			}
+			audioStore.closeRecordStore();
+		} catch (final Exception e) {
+		} catch (final Throwable t) {
+		}
+		return deleted;
+	}
 }
